On the screen for marking an account closed, picking an earlier date and then having the screen recreated, for example by rotation, silently puts the date back to today. Keep the date that was on screen, so the account isn't closed on the wrong day.

Every run of onCreateView sets part.value to today's date through DateUtils2.formatNow and assigns a fresh Date to closeAccountDate. Nothing looks at savedInstanceState for a date, so a recreated fragment starts over. The picker text and the date to be sent both fall back together, which makes the loss easy to miss: the screen looks consistent, just with the wrong day.

I save closeAccountDate as a long in onSaveInstanceState and read it back where the initial value is set. Both the field and part.value have to come from the saved date, because restoring only one would show one day and send another. The text uses the same M/d/yyyy pattern, with Locale.US to keep the digits plain, since the picker probably parses that string. A first opening still goes through formatNow. The one Date used today is also the picker's upper bound, and reusing a restored date there would stop the user from moving forward again, so the bound becomes its own new Date().

Say today is 6/10/2024 and the user picks 6/3/2024, then rotates. At present part.value becomes 6/10/2024 and closeAccountDate is the current time. With the change part.value is 6/3/2024, closeAccountDate is the saved instant, and days up to 6/10/2024 remain selectable. A date the user never touched is kept as well, so a screen restored after midnight still shows the previous day; what is displayed and what is sent continue to agree.

The save is skipped while closeAccountDate is null, which can happen before the view exists. The hosts build the fragment with the no-argument constructor, which stays available, but I still have to check that they don't replace the restored fragment with a new one on recreation, as that would bypass the saved state. A test should recreate the fragment after choosing an earlier day and check the field, the shown value and the upper bound, plus a first opening with no saved state.

@@ -4,8 +4,8 @@
  * account's creation day to now, and a button. The button opens a confirmation dialog; confirming
  * calls AccountManager.closeAccount with closeAccountDate while showing a progress bar and
  * disabling the button. On success the host activity finishes; on error the button is re-enabled
- * and the error text is shown. closeAccountDate starts as the current time and follows the picker
- * through onDateSelectorInputChanged.
+ * and the error text is shown. closeAccountDate starts as the current time, or as the saved date
+ * when the screen is recreated, and follows the picker through onDateSelectorInputChanged.
  */
 package com.bridezo.pcapandroid.core.ui.account;
 
@@ -33,10 +33,12 @@
 import com.bridezo.pcapandroid.core.ui.widget.DateSelectorInputListItem;
 import com.bridezo.pcapandroid.core.ui.widget.PCProgressBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.helpers.ButtonUtils;
 import app.helpers.DateUtils2;
@@ -64,6 +66,15 @@
      * replaced on each picker change.
      */
     protected Date closeAccountDate;
+    private static final String STATE_CLOSE_DATE = "closeAccountDate";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAccountDate != null) {
+            outState.putLong(STATE_CLOSE_DATE, closeAccountDate.getTime());
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,19 +142,24 @@
         FormFieldPart part = new FormFieldPart();
         part.id = "";
         part.type = "OPTIONS";
-        // The displayed initial value is today's date in the same pattern, matching the
-        // closeAccountDate set just below.
-        part.value = DateUtils2.formatNow("M/d/yyyy", false);
+        // The displayed initial value always matches closeAccountDate: the saved date when the
+        // screen is recreated, otherwise today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DATE)) {
+            closeAccountDate = new Date(savedInstanceState.getLong(STATE_CLOSE_DATE));
+            part.value = new SimpleDateFormat("M/d/yyyy", Locale.US).format(closeAccountDate);
+        } else {
+            closeAccountDate = new Date();
+            part.value = DateUtils2.formatNow("M/d/yyyy", false);
+        }
 
         formField.parts = new ArrayList<>();
         formField.parts.add(part);
 
         DateSelectorInputListItem dateItem = new DateSelectorInputListItem(activity, formField, "", true);
         dateItem.setPadding(unit, unit, unit, unit);
-        // One Date serves as both the initial selection and the picker's upper bound, so a close
+        // The upper bound is the current time even when an earlier date was restored, so a close
         // date later than screen creation cannot be chosen.
-        closeAccountDate = new Date();
-        dateItem.setMaximumDate(closeAccountDate);
+        dateItem.setMaximumDate(new Date());
         dateItem.setMinimumDate(minimumDate);
         dateItem.setListener(this);
         containerView.addView(dateItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
